The pleasure boat service can turn a code into a natural id, a natural id into a full value object, and a code into a cluster, but only one key at a time. A client holding a list of keys has to loop and make a separate service call for each one, although full value objects can already be fetched by several codes at once. Please let each of these three lookups also accept an array of keys and return an array whose entries line up with the keys given. Existing operations and existing implementations of the service must keep working as they are.

The interface has three lookups for natural ids and clusters that take exactly one key. getPleasureBoatByNaturalId takes a natural id and gives a full value object, getPleasureBoatNaturalIdByCode takes a code and gives a natural id, and getClusterPleasureBoatByIdentifiers takes a code and gives a cluster. The opening comment of the file says that full value objects can be looked up by code or by codes, so the idea of several keys per call is already part of this service. It just stops short of natural ids and clusters.

The cost falls on the caller. With the codes "A", "B" and "C" in hand, getting their natural ids means three calls to getPleasureBoatNaturalIdByCode, and going on from there to the value objects means three more calls to getPleasureBoatByNaturalId. This is a remote service by its own description, so each of those is probably a round trip. Every client also has to write the same loop and decide for itself how results and keys are matched up.

I want three array forms, one beside each single lookup. Declaring them abstract like everything around them would be the most uniform choice, but then every class that implements the interface stops compiling until it supplies them. Default methods avoid that: an implementation that knows nothing of the new operations inherits a working body, and one that can do better overrides it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Each default body creates an array as long as its argument, asks the matching single lookup for every key in turn and stores the answer at the same index. I prefer this to collecting only the keys that are found, because nothing in the signatures tells a caller which key a shorter result has dropped. Here entry i always answers key i, so no one has to read the code back out of a value object to pair them up.

Take the codes "A", "B", "A" passed to the natural id form. Today the caller makes three separate calls and assembles the results itself. With the new method one call returns an array of length three, where positions 0 and 2 both hold the answer for "A" and position 1 holds the answer for "B". Repeated keys are not merged, since merging would break the alignment. An empty array gives an empty array and no single lookup is made at all.

For a key that matches nothing, the array form adds no rule of its own. If the single lookup returns null for it, that position holds null; if the single lookup throws, the exception passes straight through and no array is returned. That keeps one meaning of "unknown" per lookup. A null array fails with a NullPointerException when its length is read, and I leave it that way, because there is no sensible result to line up with it.

I leave addOrUpdateClusterPleasureBoat with its single argument. Looping over writes raises the question of what happens to the first objects when a later one fails, and the answer depends on how transactions are set up in the implementation. Lookups have no such problem, so they can be offered safely from the interface alone.

The size and order rule is what an overriding implementation could most easily break, for instance by running one query and returning rows as the database yields them. So I state it once in the interface's own Javadoc, and let the comment on each method say only what goes in and what comes out. The opening comment needs a sentence as well, since it sums up what the service offers. How many round trips are saved depends on the remoting layer: a client proxy probably forwards the new call as one invocation and the loop then runs on the server, but that should be confirmed for the transport in use.

A test can use a small stub whose single lookups return distinct objects per key and count their calls. It should pin down that "A", "B", "A" comes back with length three and in that order, for all three forms, that an empty array yields an empty array with a count of zero, and that a null from the single lookup stays at its own index instead of shortening the result. A stub that defines none of the array forms and still compiles also shows that existing implementations are unaffected.

@@ -2,13 +2,19 @@
  * Declares the remote operations for pleasure boats, with the same shape as the other vessel
  * services. They add, update and remove full value objects, look them up by code, codes, status
  * code or vessel type id, and compare pairs. They also map codes to natural ids and back, and read
- * or write ClusterPleasureBoat objects. Its synchronization query takes a different argument list
- * from the sibling services.
+ * or write ClusterPleasureBoat objects. The natural id and cluster lookups take either one key or
+ * an array of keys. Its synchronization query takes a different argument list from the sibling
+ * services.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 /**
  * Remote FullService interface for the <code>PleasureBoat</code> entity.
+ * <p>
+ * The array forms of the natural id and cluster lookups return one entry per key, in the order of
+ * the keys. By default they ask the single lookup for each key; an implementation may override
+ * them with one query, provided that size and order are kept.
+ * </p>
  */
 public interface RemotePleasureBoatFullService
 {
@@ -54,9 +60,35 @@
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatFullVO getPleasureBoatByNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId naturalId);
 
     /**
+     * An array of natural ids gives an array of value objects, entry i answering natural id i.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatFullVO[] getPleasureBoatByNaturalIds(fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId[] naturalIds)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatFullVO[] pleasureBoats = new fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatFullVO[naturalIds.length];
+        for (int i = 0; i < naturalIds.length; i++)
+        {
+            pleasureBoats[i] = getPleasureBoatByNaturalId(naturalIds[i]);
+        }
+        return pleasureBoats;
+    }
+
+    /**
      * Resolves a code to a natural id, the key expected by getPleasureBoatByNaturalId.
      */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId getPleasureBoatNaturalIdByCode(java.lang.String code);
+
+    /**
+     * Resolves an array of codes to an array of natural ids, entry i answering code i.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId[] getPleasureBoatNaturalIdByCodes(java.lang.String[] codes)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId[] naturalIds = new fr.lorlerex.allegro.referential.vessel.generic.vo.RemotePleasureBoatNaturalId[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            naturalIds[i] = getPleasureBoatNaturalIdByCode(codes[i]);
+        }
+        return naturalIds;
+    }
 
     public abstract fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat addOrUpdateClusterPleasureBoat(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat pleasureBoat);
 
@@ -73,4 +105,17 @@
      */
     public abstract fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat getClusterPleasureBoatByIdentifiers(java.lang.String code);
 
+    /**
+     * Looks up several clusters by their String codes, entry i answering code i.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat[] getClusterPleasureBoatByCodes(java.lang.String[] codes)
+    {
+        final fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat[] clusters = new fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterPleasureBoat[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            clusters[i] = getClusterPleasureBoatByIdentifiers(codes[i]);
+        }
+        return clusters;
+    }
+
 }
